In PromoEntity, the two halves of the parcel code must handle the same seven fields in the same order, yet they sit far apart with unrelated methods between them. That makes it easy to change one and miss the other. The percentage label is also squeezed into one branch of a conditional expression, with its scale and number pattern as bare literals.

Please tidy the class so that the parcel read and write can be checked against each other at a glance and each discount label is easy to follow. Labels, parcel layout and public members must stay exactly as they are.

PromoEntity does two things beyond holding values: it travels as a Parcel, and it turns a discount into a label. Both work today. What is wrong is the layout of the first and the density of the second, so this is a refactor and nothing that a caller gets back should differ.

The parcel side rests on one rule. The private constructor reads currencySymbol, description, discount, id, promo, proportion and title, and writeToParcel writes them in that same order. A Parcel carries no field names, so the order is the only thing that ties a written value to the field it lands in. The class already says so in the header and again in the constructor's Javadoc, which tells me the author saw the risk.

The code does not help anyone keep that rule, though. The CREATOR and the reading constructor come right after the accessors, while the writing method closes the class, with the label methods and getName in between. Someone adding an eighth field has to scroll from one to the other and compare from memory.

The slip that worries me most is a quiet one. discount and id are neighbours and both are ints, so swapping them on one side alone would throw nothing. A promo with discount 0 and id 7 would come back with discount 7 and id 0, and getPromoDiscount would then take the fixed-amount branch instead of the percentage one. The present order is correct, so this is not a live bug, but it is the mistake that the layout should make easy to spot.

So I put the reading constructor directly above writeToParcel. The seven reads and the seven writes then form two short columns that can be compared line against line. The CREATOR follows writeToParcel, since it only hands the source to that constructor and sizes an array.

I considered going further and describing the field order once, with some small helper that both reads and writes each field. With seven fields of three types, that would need a direction switch or a pair of callbacks per field, and it would be harder to read than the fourteen plain calls it replaces. Bringing the two halves together gets most of the benefit with no new mechanism.

Once the parcel constructor leaves the middle of the class, the empty public constructor would be stranded between setTitle and the label methods. I move it up to sit right after the fields, where a reader expects to find how the object is created. It has to remain public and without arguments, because Gson probably uses it when filling the object from JSON, and other code may call it directly. Its position means nothing to either.

The label side is smaller. getPromoDiscount is a single conditional expression whose second half builds a DecimalFormat, scales the fraction, formats it and appends a percent sign. The choice between the two kinds of discount is the interesting part, and it gets lost in the formatting. I turn it into an if on discount > 0 that returns the CurrencyUtils result, and otherwise return what a private getPercentageLabel builds. The condition itself stays as it is, so zero and negative discounts still fall to the percentage.

The two literals get names, PERCENT_SCALE for 100f and PERCENT_PATTERN for "###.##". The scale stays a float on purpose: the multiplication is float times float today, and moving it to double could shift a value that lies close to a rounding boundary. Both are static constants, which Gson skips by default, so they do not turn into JSON properties.

A tempting shortcut is to put the percent sign into the pattern and drop the multiplication, because DecimalFormat scales by 100 by itself when it sees one. I decide against it. The arithmetic would then happen in double, and the sign would come from the locale's symbols instead of always being a plain "%". Keeping the sign in the pattern while also multiplying would be worse, since 0.1 would come out as 1000%. That trap deserves a sentence beside the pattern constant.

I also keep creating the DecimalFormat on each call. Holding one in a static field looks neat, but the class is not safe for use from several threads, and a shared instance would keep the locale it was created with. Neither belongs in a tidy-up that promises the same results.

Two inputs show that the labels hold. With discount 0 and proportion 0.155, the present expression skips the first branch, computes 15.5 and gives "15.5%" in a locale that uses a point; the new code falls past the if and getPercentageLabel does the same multiplication with the same pattern, giving "15.5%" again. With discount 5 and the symbol "$", both versions call CurrencyUtils.formatPrice with 5 and "$" and return its result untouched, whatever proportion holds.

For the rest of the program nothing moves that it can notice. PromoActionListEntity rebuilds its list through PromoEntity.CREATOR, and that field keeps its name, type and visibility. OrderEntity simply holds a promo. The parcel layout is the same seven values in the same order. The comments do need care: the header should say that the two parcel halves sit side by side and mention the percentage helper, and the worked examples 0.155, 0.1 and 0 belong with the method that now produces them.

A test worth having is a parcel round trip in which every field has a distinct value, above all discount and id, since equal ints would hide a swap. promo has no setter, so the simplest way to fill it is to build the object from JSON. Beside that, label checks for a discount of 0 and of -1 with a known proportion, and for a proportion of 0 giving "0%", would fix the choice between the branches. The default locale should be set in those tests, because the decimal separator follows it.

@@ -1,10 +1,10 @@
 /*
  * Holds one promo code as Gson fills it from JSON, with `currency_symbol` mapped by annotation and
  * the other fields by their own names, and passes it between Android components as a Parcel.
- * `writeToParcel` and the private Parcel constructor must handle the seven fields in the same
- * order and with the same types. `getPromoDiscount` picks either a fixed-amount label or a
- * percentage label, and `getDiscountText` joins that label with the title through an app string
- * resource.
+ * The private Parcel constructor and `writeToParcel` sit side by side, because they must handle
+ * the seven fields in the same order and with the same types. `getPromoDiscount` picks either a
+ * fixed-amount label or the percentage label from `getPercentageLabel`, and `getDiscountText`
+ * joins the picked label with the title through an app string resource.
  */
 package com.welroto.model.entity;
 
@@ -20,6 +20,16 @@
 
 public class PromoEntity implements Parcelable {
 
+    /**
+     * Turns the `proportion` fraction into percent.
+     */
+    private static final float PERCENT_SCALE = 100f;
+    /**
+     * Up to two decimals. The percent sign stays out of the pattern, because `DecimalFormat` would
+     * then multiply the already scaled value by 100 once more.
+     */
+    private static final String PERCENT_PATTERN = "###.##";
+
     @SerializedName("currency_symbol")
     private String currencySymbol;
     private String description;
@@ -31,6 +41,9 @@
     private String promo;
     private float proportion;
     private String title;
+
+    public PromoEntity() {
+    }
 
     public String getCurrencySymbol() {
         return currencySymbol;
@@ -80,44 +93,23 @@
         this.title = title;
     }
 
-    public static final Parcelable.Creator<PromoEntity> CREATOR = new Parcelable.Creator<PromoEntity>() {
-        @Override
-        public PromoEntity createFromParcel(Parcel source) {
-            return new PromoEntity(source);
+    /**
+     * A positive discount wins and is formatted by `CurrencyUtils` with the currency symbol. Zero
+     * or a negative discount falls to the percentage label.
+     */
+    public String getPromoDiscount() {
+        if (discount > 0) {
+            return CurrencyUtils.formatPrice(discount, currencySymbol);
         }
-
-        @Override
-        public PromoEntity[] newArray(int size) {
-            return new PromoEntity[size];
-        }
-    };
-
-    /**
-     * Reads the fields in exactly the order `writeToParcel` writes them, so a change to one method
-     * must be mirrored in the other.
-     */
-    private PromoEntity(Parcel source) {
-        currencySymbol = source.readString();
-        description = source.readString();
-        discount = source.readInt();
-        id = source.readInt();
-        promo = source.readString();
-        proportion = source.readFloat();
-        title = source.readString();
-    }
-
-    public PromoEntity() {
+        return getPercentageLabel();
     }
 
     /**
-     * A positive discount wins and is formatted by `CurrencyUtils` with the currency symbol. Zero
-     * or a negative discount falls to `proportion`, which is read as a fraction and scaled to
-     * percent: 0.155 gives "15.5%", 0.1 gives "10%" because the pattern drops trailing zeros, and
-     * 0 gives "0%".
+     * Reads `proportion` as a fraction and scales it to percent: 0.155 gives "15.5%", 0.1 gives
+     * "10%" because the pattern drops trailing zeros, and 0 gives "0%".
      */
-    public String getPromoDiscount() {
-        return discount > 0 ? CurrencyUtils.formatPrice(discount, currencySymbol) :
-                new DecimalFormat("###.##").format(proportion * 100f) + "%";
+    private String getPercentageLabel() {
+        return new DecimalFormat(PERCENT_PATTERN).format(proportion * PERCENT_SCALE) + "%";
     }
 
     /**
@@ -137,6 +129,20 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in exactly the order `writeToParcel` below writes them, so a change to one
+     * must be mirrored in the other.
+     */
+    private PromoEntity(Parcel source) {
+        currencySymbol = source.readString();
+        description = source.readString();
+        discount = source.readInt();
+        id = source.readInt();
+        promo = source.readString();
+        proportion = source.readFloat();
+        title = source.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(currencySymbol);
@@ -147,4 +153,16 @@
         dest.writeFloat(proportion);
         dest.writeString(title);
     }
+
+    public static final Parcelable.Creator<PromoEntity> CREATOR = new Parcelable.Creator<PromoEntity>() {
+        @Override
+        public PromoEntity createFromParcel(Parcel source) {
+            return new PromoEntity(source);
+        }
+
+        @Override
+        public PromoEntity[] newArray(int size) {
+            return new PromoEntity[size];
+        }
+    };
 }
